Inviting friends dead-ends too easily. When WhatsApp is not installed, the WhatsApp button only shows a toast. When no app handles the SMS compose request, which is common on tablets, the SMS button silently does nothing and the failure is only logged. If WhatsApp rejects the share, that failure is swallowed without a trace.

In each of these cases the user should get the system share sheet with the same invitation text, so they can still send it through any messaging or mail app they have. The existing SMS and WhatsApp paths must behave exactly as before when they work.

Today the fragment offers two routes for the fixed invitation text. sendSMS builds an ACTION_VIEW intent with the sms_body extra and the vnd.android-dir/mms-sms type. sendWhatsAppMsg builds an ACTION_SEND text/plain intent pinned to com.whatsapp with setPackage. Both run under the cancelInviteFriendsTag background id and wrap startActivity in a catch-all.

In sendSMS the catch-all only logs "sendSMS failed". In sendWhatsAppMsg the catch block is empty. The click handler for WhatsApp first asks WalifUtils.isPackageInstalled and, when that is false, only shows the app_not_available_whatsapp toast. In all three situations the user presses a button and ends up with no way to send the invite.

The realistic failure in both send methods is ActivityNotFoundException. On a device without an SMS app, nothing resolves the mms-sms type. For WhatsApp, the package check can pass while nothing in the package accepts the share. On newer platform versions, the package check probably also reports false when WhatsApp is in fact present, because of package visibility rules. That is one more reason the negative branch should not be a dead end.

The natural fallback is the platform share sheet. This means an unpinned ACTION_SEND text/plain intent with the same PREDEFINED_MSG_TXT, wrapped in Intent.createChooser. Because the intent is the one sendWhatsAppMsg already builds, minus setPackage, the text reaches the recipient app identically. I use R.string.invite_friends as the chooser title because it already names this screen, so no new resource is needed.

I put the fallback in one new background method under the same cancelInviteFriendsTag id. That way onDetach's cancelAll covers it exactly like the other two sends, and it has the same try/catch-and-log shape as sendSMS. The helper also has to catch its own failures. getString throws if the fragment is already detached when the task runs, and in theory even the chooser might not start. In those cases it logs and gives up instead of recursing.

I considered checking resolveActivity before calling startActivity, as the code already does for WhatsApp with isPackageInstalled. That check suffers from the same visibility problem, though. Catching ActivityNotFoundException reacts to the real outcome instead of a prediction. So in both send methods I add a dedicated catch for that exception ahead of the existing generic catch, log a warning and hand off to the share sheet. Every other exception keeps today's handling: logged in sendSMS, swallowed in sendWhatsAppMsg. The comment in sendSMS that says any failure is only logged becomes false, so I rewrite it. The new catch needs an import of android.content.ActivityNotFoundException.

In the click handler, the else branch keeps the toast, since it is still true that WhatsApp is unavailable, and then also opens the share sheet. The comment above the check is updated to say that.

Two examples. On a phone without WhatsApp, pressing the WhatsApp button today shows the toast and stops. With the change it shows the same toast and then the chooser, prefilled with "Hi! Register and discover Dubai with your friends " followed by the line separator and the server URL. On a tablet with no SMS handler, pressing the SMS button today throws ActivityNotFoundException, which is logged as "sendSMS failed", and nothing appears. With the change it logs a warning and opens the same chooser. On a normal phone with both apps, neither new path is reached and behaviour is unchanged.

A test should confirm three things. A stubbed context that throws ActivityNotFoundException from startActivity receives a second startActivity call with an ACTION_CHOOSER intent that wraps text/plain EXTRA_TEXT equal to PREDEFINED_MSG_TXT. Other exceptions do not trigger the fallback. The not-installed branch both toasts and opens the chooser.

@@ -7,6 +7,7 @@
 package com.ralvivel.app.walif.fragments.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -75,12 +76,15 @@
         try {
             Log.d(TAG, "sendSMS");
             // ACTION_VIEW with the sms_body extra and the mms-sms type asks the messaging app to
-            // open a compose screen prefilled with the text. Any failure, such as no matching
-            // activity, is only logged.
+            // open a compose screen prefilled with the text. When no activity handles it, the
+            // system share sheet is offered instead; any other failure is only logged.
             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
             smsIntent.putExtra("sms_body", PREDEFINED_MSG_TXT);
             smsIntent.setType("vnd.android-dir/mms-sms");
             getContext().startActivity(smsIntent);
+        }catch (ActivityNotFoundException e){
+            Log.w(TAG, "No messaging app for sendSMS, falling back to share sheet", e);
+            shareWithOtherApps();
         }catch (Exception e){
             Log.e(TAG, "sendSMS failed", e);
         }
@@ -89,12 +93,13 @@
     @Click(R.id.send_whatsapp)
     void onSendWhatsAppAction() {
 
-        // The package is checked first, so when the app is absent the user gets a toast and no
-        // intent is sent.
+        // The package is checked first, so when the app is absent the user gets a toast and the
+        // system share sheet is opened instead.
         if(WalifUtils.isPackageInstalled(getContext(),"com.whatsapp")){
             sendWhatsAppMsg();
         }else{
             WalifUtils.showToast(getContext(),getString(R.string.app_not_available_whatsapp));
+            shareWithOtherApps();
         }
     }
 
@@ -109,8 +114,28 @@
             // setPackage restricts ACTION_SEND to that single app, so no chooser is shown.
             whatsappIntent.setPackage("com.whatsapp");
             getContext().startActivity(whatsappIntent);
+        }catch (ActivityNotFoundException e){
+            Log.w(TAG, "WhatsApp did not accept the share, falling back to share sheet", e);
+            shareWithOtherApps();
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the invitation text, so the user can pick any app that
+     * accepts plain text. Used when the SMS or WhatsApp route cannot be taken.
+     */
+    @Background(id = cancelInviteFriendsTag)
+    public void shareWithOtherApps(){
+        try {
+            Log.d(TAG, "shareWithOtherApps");
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, PREDEFINED_MSG_TXT);
+            shareIntent.setType("text/plain");
+            getContext().startActivity(Intent.createChooser(shareIntent, getString(R.string.invite_friends)));
+        }catch (Exception e){
+            Log.e(TAG, "shareWithOtherApps failed", e);
         }
     }
 
